Every caller of an ads engine has to repeat the same dance before showing an ad: ask whether a rewarded video or interstitial is ready, show it if so, and otherwise kick off a load so the next attempt can succeed. Each host gets this slightly differently, and forgetting the load branch leaves the user with no ad for the rest of the session. The base engine should offer a single show-or-load step for each ad kind that tells the caller whether an ad was actually shown, so hosts can react, for example by skipping a reward.

The base class declares seven abstract steps that each provider back end fills in: init, plus has, load and show for rewarded video and for interstitials. Nothing in the base class combines them. The only shared behaviour it offers is the constructor, which stores the identifiers and builds the two listener objects, and the log helper. So every host that wants to show an ad must call hasVideo or hasInterstitial, then the matching show step, and in the other branch the matching load step. That sequence belongs to the engine's own job, not to each host, and it is easy to get subtly wrong: a host that only checks and shows, without loading on a miss, never gets an ad again unless something else triggers a load.

I want one public method per ad kind that does exactly that: if the availability check says yes, call the show step and return true; otherwise call the load step and return false. The boolean matters because a host offering a reward for watching a video has to know whether the video was shown at all. For interstitials the method takes the placement string and passes it straight through to showInterstitial, since that is the only step that takes one.

I could instead make the abstract show methods smarter, or change their return types to boolean. That would break every existing subclass: both known subclasses implement showVideo and showInterstitial as void methods, and the example one returns an empty body. Adding concrete methods on top of the abstract steps leaves every subclass compiling unchanged and every existing call getting what it gets today. I also considered retrying the show after a load, but loading is asynchronous for real providers, and the example subclass's loadVideo just runs the listener object, so an immediate second hasVideo check would promise something the contract does not give. A miss should simply start the load and report false.

I place the two helpers right after log, since they use it, and leave them non-final so a provider with its own notion of readiness can override them. Each logs which branch it took through log, so the output still obeys the shared SHOULD_LOG flag. These messages appear only when a helper is called; init and the constructor log nothing new, so a test that counts log lines after init alone still sees the same number.

Because the helpers call hasVideo and hasInterstitial first every time, those checks now carry an implied contract: they should be cheap and free of side effects, and must not themselves trigger a load or a show. I add short doc comments on the two availability methods and on the load steps to state this, and update the class header comment so it describes the new helpers alongside the abstract steps.

Edge cases: a null placement is passed through to showInterstitial unchanged, exactly as a direct call would, and only appears in the log text as "null"; I do not add a guard because the abstract method already accepts whatever the host gives it. If hasVideo throws, the helper throws the same exception and neither show nor load runs, which matches calling the steps by hand.

For concrete values: with the example subclass, hasVideo returns true, so the video helper calls showVideo (which does nothing there) and returns true; loadVideo is not called, so the rewarded video listener is not run. Under the present code a host would have to write that check itself. With the test subclass, hasInterstitial returns false, so the interstitial helper with placement "menu" calls loadInterstitial (a no-op there), never calls showInterstitial, and returns false.

A test should pin down both branches for each ad kind: with an engine whose availability check returns true, the show step runs once, the load step does not, and the result is true; with false, the load step runs once, the show step does not, and the result is false. It should also check that the placement reaches showInterstitial unchanged, and that with logging off the helpers add no entries under the class's log tag.

@@ -2,8 +2,10 @@
  * Base class for one ad provider back end. The constructor stores the provider type, user and ad
  * unit identifiers, activity and context. It then asks the subclass to wrap the holder's two
  * callback interfaces into provider listener objects, typed only as Object. Subclasses supply init
- * plus the availability, load and show steps for rewarded video and interstitial ads. The logging
- * and production flags are static, so every engine shares them.
+ * plus the availability, load and show steps for rewarded video and interstitial ads. On top of
+ * those steps the base class offers one show-or-load call per ad kind: it shows the ad when the
+ * availability check says one is ready, otherwise it starts a load, and it reports which happened.
+ * The logging and production flags are static, so every engine shares them.
  */
 package com.zalmevio.adsupport;
 
@@ -31,6 +33,36 @@
     protected void log(String str) {
         if(SHOULD_LOG)
             Log.i(CLASS_NAME, str);
+    }
+
+    /**
+     * Shows a rewarded video when hasVideo reports one as ready, otherwise calls loadVideo so a
+     * later attempt can succeed. Returns true only when showVideo was called.
+     */
+    public boolean showVideoOrLoad() {
+        if(hasVideo()) {
+            log("showing rewarded video for " + type);
+            showVideo();
+            return true;
+        }
+        log("no rewarded video ready for " + type + ", loading");
+        loadVideo();
+        return false;
+    }
+
+    /**
+     * Shows an interstitial at the given placement when hasInterstitial reports one as ready,
+     * otherwise calls loadInterstitial. Returns true only when showInterstitial was called.
+     */
+    public boolean showInterstitialOrLoad(String placement) {
+        if(hasInterstitial()) {
+            log("showing interstitial for " + type + " at " + placement);
+            showInterstitial(placement);
+            return true;
+        }
+        log("no interstitial ready for " + type + ", loading");
+        loadInterstitial();
+        return false;
     }
 
     public ZalmevioAdsEngine(
@@ -64,10 +96,14 @@
     public abstract Object buildInterstitialListener(ZalmevioInterstitialListener listener);
 
     public abstract void init();
+    /** Must be cheap and free of side effects: the show-or-load helpers call it before every show. */
     public abstract boolean hasVideo();
+    /** Starts loading a rewarded video; called by showVideoOrLoad when none is ready. */
     public abstract void loadVideo();
     public abstract void showVideo();
+    /** Must be cheap and free of side effects: the show-or-load helpers call it before every show. */
     public abstract boolean hasInterstitial();
+    /** Starts loading an interstitial; called by showInterstitialOrLoad when none is ready. */
     public abstract void loadInterstitial();
     public abstract void showInterstitial(String placement);
 }
